Keep the arrow icons in the chart-period list correct while rows are being reordered. The arrow points down on the first row and up on all others, but it is only chosen when a row is fully bound. After a row is dragged into or out of first place, rows can keep the arrow of their former position, so the top row may point up and a lower row may point down. Each arrow should match its row's current position as soon as the order changes, without interrupting the drag or redrawing the rest of the row.

The arrow depends on position, but it is decided inside the full bind. The present code tests holder.layoutPosition == 0 there and picks one of four icons from that test and the theme. That is right when the bind runs. A move is different: RecyclerView treats notifyItemMoved as a purely structural change and does not bind again the rows it shifts. The selection oval and the title travel correctly with their row, because they belong to the item. The arrow belongs to the slot, so it is the one thing that goes stale.

Take three rows A, B and C with the dark theme. At first A shows icon_to_bottom, and B and C show icon_to_top. If A is dragged one place down, the move goes from 0 to 1 and the order becomes B, A, C. Under the present lines nothing picks the icons again, so B sits at the top with icon_to_top and A sits second with icon_to_bottom. Both stay wrong until something else causes a full bind. The owner may refresh the whole list once a drag ends, which is still to be checked, but even then the arrows are wrong during the drag.

The adapter is the right place to solve this, since it alone decides that position 0 is special. ChartPeriodActivity creates this adapter and shouldn't need to know which part of a row depends on position. BaseQuickAdapter's drag support reports a reorder through the ordinary move notification, so an AdapterDataObserver that overrides onItemRangeMoved sees drags as well as any move made in code. Overriding notifyItemMoved is not possible, because it is final in RecyclerView.Adapter.

When the observer is registered matters. The observable calls its observers from newest to oldest, and RecyclerView registers its own when the adapter is set. If mine is registered in the init block it is older, so it runs after RecyclerView has queued the move, and the positions I then report as changed are positions in the new order. Registering on attach would reverse that, and the change would be queued ahead of the move. The cost is that the adapter has an observer from construction on, so a later setHasStableIds call would throw. The owner probably makes no such call, but that should be confirmed.

Not every move needs work. The identity of the first row changes only if the move starts or ends at 0, so a move from 1 to 2 triggers nothing. Otherwise I refresh from 0 up to the larger of the two positions. For the move from 0 to 1 that is two rows: B becomes icon_to_bottom and A becomes icon_to_top. For a move from 2 to 0 it is three rows, which covers the new first row and the old one now at 1. The third row gets the icon it already has, which is harmless and simpler than working out the exact pair.

The refresh has to carry a payload. With a plain change notification the default item animator may cross-fade between two holders for the same row, and that can disturb the row under the finger. With a payload it reuses the holder, and the three-argument convert can set the arrow alone, leaving the oval, title and colours untouched. I use a private object as the payload and react only to that, so a payload sent by anyone else does no more here than it does today.

Both binds must choose the icon by the same rule, so that choice moves into one helper that takes a position. The theme test keeps its meaning: only "whiteUIMode" gets the white icons and any other stored value gets the dark ones. Insertions and removals at the top also change which row is first, but they are not reorders, so I leave them outside this work.

A test should lay out three rows, move 0 to 1 and then 2 to 0, and check the arrow on every row after each move, in both themes. It should also check that a move from 1 to 2 requests no refresh, and that the arrow refresh leaves the title and oval alone.

@@ -8,6 +8,7 @@
  */
 package com.example.lib_main.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,10 +28,23 @@
      */
     private val uiMode by lazy { SpUtils.getString("uiModel", "nightUIMode") }
 
+    /** Marks a change that concerns only the arrow icon of a row. */
+    private val arrowPayload = Any()
+
     init {
         // Clicks on this icon are dispatched to the adapter's child-click listener along with the
         // row position.
         addChildClickViewIds(R.id.iv_location)
+        // Observers are notified newest first. Registered here, this one runs after the
+        // RecyclerView's own, so the positions below are those after the move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only a move that starts or ends at position 0 changes which row is first.
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + 1, arrowPayload)
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterChartPeriodBinding>, item: ChartPeriodBean) {
@@ -40,21 +54,7 @@
             } else {
                 ivOval.setImageResource(R.drawable.bg_oval_418)
             }
-            // Position 0 gets the to-bottom arrow and every other position gets the to-top arrow.
-            // For example, in a list of three, row 0 points down while rows 1 and 2 point up.
-            if (holder.layoutPosition == 0) {
-                if (uiMode != "whiteUIMode") {
-                    ivLocation.setImageResource(R.mipmap.icon_to_bottom)
-                } else {
-                    ivLocation.setImageResource(R.mipmap.icon_to_bottom_white)
-                }
-            } else {
-                if (uiMode != "whiteUIMode") {
-                    ivLocation.setImageResource(R.mipmap.icon_to_top)
-                } else {
-                    ivLocation.setImageResource(R.mipmap.icon_to_top_white)
-                }
-            }
+            bindArrow(holder.layoutPosition)
             // The title comes from the numeric type code of the chart type, resolved to a
             // localized string through the context.
             tvTitle.text = UiUtil.getChartType(context,item.chartType.type)
@@ -70,4 +70,26 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<AdapterChartPeriodBinding>, item: ChartPeriodBean, payloads: List<Any>) {
+        if (arrowPayload in payloads) {
+            holder.dataBinding?.bindArrow(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Position 0 gets the to-bottom arrow and every other position gets the to-top arrow.
+     * For example, in a list of three, row 0 points down while rows 1 and 2 point up.
+     */
+    private fun AdapterChartPeriodBinding.bindArrow(position: Int) {
+        val isWhite = uiMode == "whiteUIMode"
+        ivLocation.setImageResource(
+            when {
+                position == 0 && isWhite -> R.mipmap.icon_to_bottom_white
+                position == 0 -> R.mipmap.icon_to_bottom
+                isWhite -> R.mipmap.icon_to_top_white
+                else -> R.mipmap.icon_to_top
+            }
+        )
+    }
+
 }
